The car list has two dead ends. When all five slots hold a car, the "dodaj vozilo" row is still shown, but tapping it does nothing. A slot whose stored data cannot be parsed is silently skipped: it is neither shown nor offered as free, so it stays blocked until the whole device list is deleted. Every row should lead somewhere. Tapping the add row when the list is full should tell the user about the limit. An unreadable slot should be visible, and after the user confirms, it should be cleared and reused for a new car.

RefreshMenuItems walks slots 1 to myCarsMax and reads "myCarData" plus the slot number from the preferences. A non-null string that mMyCar0.getJSONData accepts becomes a row with the slot number as its menu id, and maxI goes up by one. A null string sets freeI to that slot, but only the first time. A non-null string that fails to parse falls through both branches, and the existing comment says so: the slot is neither listed nor counted as free. After the loop, an add row is always appended with id freeI. freeI starts at myCarsMax + 1, which is 6.

The click listener opens MYDATA_CarData only for ids from 1 to myCarsMax, and it also reacts to 8 and 9. Id 6 matches none of these. So when every slot holds data, the add row carries id 6 and a tap on it is silently ignored. The comment above maxI even describes the id-6 case as expected, but nothing handles it.

The unreadable slot makes this worse. Say slot 1 is a readable car, slot 2 holds a string that getJSONData rejects, and slots 3 to 5 are empty. Today the list shows the row for slot 1 and an add row with id 3. Slot 2 appears nowhere. If the user later fills slots 3, 4 and 5, the list shows four cars and an add row with id 6 that does nothing. The user cannot reach slot 2 to repair or replace it. The only way out is the options menu entry that deletes all cars on the device.

I want two changes. The unreadable slot becomes a visible row the user can act on. The add row for a full list gives feedback instead of doing nothing.

For the unreadable slot, I thought about simply counting it as free, so freeI would point at it and the add row would open MYDATA_CarData for that slot. That hides the fact that data sits there. It also relies on the car screen probably falling back to blank fields when it cannot parse what it finds, which I would still have to check. I also thought about removing the bad string inside RefreshMenuItems. That deletes stored data as a side effect of drawing a list, with no question asked. The better option is to list the slot as its own row, "neberljivo vozilo" with "podatkov ni mogoče prebrati" below it, under its real slot number. Tapping it opens a confirmation dialog in the same style as dialogShraniVozila. On DA, the dialog removes that one preference key and then opens the car screen for the slot, which is now truly empty. On NE, nothing changes.

The row's menu id is in the range 1 to myCarsMax, just like a readable car, so the listener needs to tell the two apart. I keep a boolean array of unreadable slots as an instance field, sized myCarsMax and indexed by slot minus one. RefreshMenuItems clears it at the start and sets it while parsing. The listener checks the flag before choosing between the dialog and the car screen. The current list always comes from RefreshMenuItems, so the flags stay in step with the rows it produces.

In the loop, I fold the parse call into that flag. The result of getJSONData is stored negated in unreadableSlots[i]. If the flag is set, the unreadable row is added. The existing readable branch then runs on the negation of the flag. This keeps getJSONData to one call per slot. The readable branch itself stays as it is: same row, same maxI++. Unreadable slots do not raise maxI, so on their own they never bring up the upload entry. They also do not touch freeI, so the add row still points at the first null slot.

For the full list I keep the add row. Removing it would change the row count in a common case and would take away the one visible hint that adding is normally possible. Instead, the listener now handles id myCarsMax + 1 by showing a long toast. The toast says that at most myCarsMax cars can be stored and suggests changing one of the existing ones. Ids 8 and 9 are unaffected, since 6 does not collide with either.

Opening the car screen is now needed from two places, the listener and the dialog's DA button. So I move the intent code into a small method that takes the slot number. It still passes the slot as the string extra carNumber, exactly as before. The dialog method takes the slot as a final int, so the anonymous button listener can use it. The removal uses settings.edit(), remove with the same "myCarData" key pattern the loop reads, and commit. That way the key is gone before the car screen reads it.

I do not touch myCarsDataStatus. The status is about whether the device differs from the server. Clearing unreadable junk does not make the remaining readable cars any more or less uploaded. MYDATA_CarData sets the flag to 1 anyway once a new car is saved into the slot. I also do not refresh the list inside the dialog. Opening the car screen pauses this activity, and onResume already calls RefreshMenuItems and notifyDataSetChanged on the way back.

Several comments become false and need mending. The class header says tapping the add entry always opens MYDATA_CarData. The comment on maxI and freeI says 6 means "all five slots filled", but with unreadable slots it now means "no empty slot". The in-loop comment says a failed parse is neither listed nor free. The add-row comment should mention what id 6 now does. I also document the new field the same way the file documents its other fields.

With the new lines, the earlier example gives the row for slot 1, a "neberljivo vozilo" row for slot 2, and an add row with id 3. Tapping the slot 2 row asks the question. On DA, myCarData2 is removed and MYDATA_CarData opens with carNumber "2". With all five slots readable, the rows are 1 to 5 plus the add row with id 6, and tapping that row now shows the limit toast instead of nothing.

Some edge cases. A slot that is readable again after a later download starts each refresh with its flag cleared, so it shows as a normal car. If every slot is unreadable, the list shows five unreadable rows and an add row with id 6. The user can then clear them one by one through the dialog. The upload entry stays hidden in that case, because maxI remains 1. The scratch mMyCar0 may still hold data from an earlier slot after a failed parse, but the unreadable row uses only fixed text, so no stale registration leaks into it.

A test should store a string that getJSONData rejects under myCarData2, next to a valid car in myCarData1. It should then check that the list has three rows: car 1, the unreadable row with menu id 2, and the add row with menu id 3. A second case should store five valid cars and check that the add row has id 6 and that tapping it starts no activity. A third case should confirm the dialog and check that myCarData2 is gone and that the started intent carries carNumber "2".

@@ -3,7 +3,9 @@
  * it. Each car lives in private preferences as a JSON string under keys myCarData1 to myCarData5.
  * RefreshMenuItems rebuilds the shared static list from those keys, and the adapter is then told
  * to redraw. Tapping a car or the add entry opens MYDATA_CarData for that slot, and entry 8 starts
- * the upload. The background tasks call the SOAP client off the UI thread and then rebuild the
+ * the upload. A slot whose JSON can not be read is listed as well and, after the user agrees, is
+ * cleared before it opens; with no empty slot the add entry only explains the limit. The
+ * background tasks call the SOAP client off the UI thread and then rebuild the
  * list in onPostExecute.
  */
 package si.syvidex.phone;
@@ -56,6 +58,10 @@
 	 */
 	MYDATA_Car mMyCar0; 
 	SharedPreferences settings;
+	/**
+	 * Slots whose stored JSON could not be parsed in the last RefreshMenuItems; index 0 is slot 1.
+	 */
+	boolean[] unreadableSlots = new boolean[myCarsMax];
 	
 	@SuppressLint("NewApi") 
     @Override
@@ -110,12 +116,19 @@
             	if(	(item.getMenuId() >= 1) &
             		(item.getMenuId() <= myCarsMax)) {
 
-            		// prikaz menija - moja vozila
-            		Intent mainIntent = new Intent(MYDATA_Main.this, MYDATA_CarData.class); 
-            		// param : št. MY CAR
-            		mainIntent.putExtra("carNumber", String.valueOf(item.getMenuId()));
-            		// The slot number is passed as a string extra named carNumber.
-            		MYDATA_Main.this.startActivity(mainIntent);  
+            		if (unreadableSlots[item.getMenuId() - 1]) {
+            			// the stored data can not be read, ask before it is cleared
+            			dialogNeberljivoVozilo(item.getMenuId());
+            		} else {
+            			// prikaz menija - moja vozila
+            			odpriVozilo(item.getMenuId());
+            		}
+            	}
+            	
+            	// The add entry gets id 6 when no slot is empty; there is nowhere to store a new car.
+            	if( item.getMenuId() == myCarsMax + 1 ) {
+            		Toast.makeText(getApplicationContext(),
+            				"Shranite lahko največ " + String.valueOf(myCarsMax) + " vozil. Za novo vozilo popravite eno od shranjenih.", Toast.LENGTH_LONG).show();
             	}
             	
             	if( item.getMenuId() == 8 ) {
@@ -155,8 +168,14 @@
 		// menu item list
 		items.clear();
 		
-		// maxI ends as the number of stored cars plus one. freeI becomes the id of the "add car"
-		// item: the first empty slot, or 6 with all five slots filled.
+		// The flags are set again while the slots are read, so a slot that was cleared or fixed
+		// is not remembered as unreadable.
+		for (int i=0;i<unreadableSlots.length;i++) {
+			unreadableSlots[i] = false;
+		}
+		
+		// maxI ends as the number of readable stored cars plus one. freeI becomes the id of the
+		// "add car" item: the first empty slot, or 6 when no slot is empty.
 		int maxI = 1;
 		int freeI = myCarsMax + 1;
 		
@@ -170,8 +189,13 @@
 	        // Example: slots 1 and 3 stored, the rest empty. This gives rows 1 and 3, maxI 3, and
 	        // freeI 2, because only the first empty slot is taken.
 	        if(jsonString != null) {
-	        	// When parsing fails, the slot is neither listed nor counted as free.
-	        	if(mMyCar0.getJSONData(jsonString)){
+	        	// When parsing fails, the slot is listed as unreadable so that it can be cleared and
+	        	// used again; it is not counted as free or as a car for the upload entry.
+	        	unreadableSlots[i] = !mMyCar0.getJSONData(jsonString);
+	        	if(unreadableSlots[i]) {
+	        		items.add(new MYDATA_Item(i+1, "neberljivo vozilo", "podatkov ni mogoče prebrati", "C", 0, R.drawable.view_mycar_data_button1));
+	        	}
+	        	if(!unreadableSlots[i]){
 	
 	        		String myCarReg0 = mMyCar0.getRegistrationNumber();		
 	        		String carModel = mMyCar0.getModelDescription();
@@ -186,7 +210,7 @@
 	        }
 		}
 		// --------------------------
-		// add a new car
+		// add a new car (id 6 when no slot is empty; tapping it then only explains the limit)
 		// --------------------------
 		items.add(new MYDATA_Item(freeI, NewMyCarText(""), "", "C", 0, R.drawable.view_mycar_data_button1));
 		
@@ -215,6 +239,53 @@
 		}
 	}
 	
+	/**
+	 * Opens the car screen for the given slot.
+	 */
+	void odpriVozilo(int carNumber) {
+
+		Intent mainIntent = new Intent(MYDATA_Main.this, MYDATA_CarData.class);
+		// param : št. MY CAR
+		mainIntent.putExtra("carNumber", String.valueOf(carNumber));
+		// The slot number is passed as a string extra named carNumber.
+		MYDATA_Main.this.startActivity(mainIntent);
+	}
+
+	/**
+	 * Asks before the unreadable data of a slot is removed; on 'Yes' the slot is cleared and
+	 * opened as a new car.
+	 */
+	public void dialogNeberljivoVozilo(final int carNumber) {
+
+		AlertDialog.Builder alt_bld = new AlertDialog.Builder(this);
+
+		String msg = "Podatkov o tem vozilu ni mogoče prebrati. Jih pobrišem in vnesem novo vozilo ?";
+
+		alt_bld.setMessage(msg).setCancelable(false)
+		.setPositiveButton("DA", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				// Action for 'Yes' Button
+				// Only this slot is removed; the list is rebuilt in onResume on return.
+				SharedPreferences.Editor editor = settings.edit();
+				editor.remove("myCarData" + String.valueOf(carNumber));
+				editor.commit();
+
+				dialog.dismiss();
+				odpriVozilo(carNumber);
+			}
+		})
+		.setNegativeButton("NE", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				// Action for 'NO' Button
+				dialog.cancel();
+			}
+		});
+
+		AlertDialog alert = alt_bld.create();
+
+		alert.show();
+	}
+
 	void preberiVozila() {
 
 		if (isOnline()) {
